Opening the recordings screen for a number that has no recordings leaves the loading text up forever, so a finished, empty lookup looks like a hang. Emptying the history later has a similar gap: the screen keeps a list with nothing in it. Once both the playable and the completed recordings are known to be empty, the screen should say that there are no recordings for that phone number, and tapping that message should open the recorder for the same number. The list should appear as soon as recordings exist, and give way to the message if they all go.

The screen has two sources, recordingList.playableRecordings and recordingList.completedRecordings, and both are observed by the same object, observeRecordings. Its onChanged ignores null, calls showRecordingList on the first non-empty list, and calls stopPlaybackIfDeletionOccurred when the first recording of the emitted list is expired. Both of those actions require recordings.isNotEmpty(), so an empty list passes through without any effect.

That is the cause of the endless loading text. The view with id loading_message is set to INVISIBLE inside showRecordingList, and showRecordingList runs only for a non-empty list. When a QVN has no recordings, both sources deliver an empty list, the work is finished, and the user still reads the loading text.

The second gap comes from hasRenderedFragment. It goes from false to true once and never back, so the observer has no way to respond when the recordings disappear later. If the user clears the history and that removes the last entries, the list fragment stays in completed_recordings_content with nothing to show. Whether the fragment has some wording of its own for that case would have to be checked, but this activity does nothing about it.

The simplest idea is to show the empty message whenever an empty list arrives. That is wrong with two sources. A QVN whose recordings have all been completed may deliver an empty playable list first, and the screen would then claim that there are no recordings just before it shows some. I can only call the screen empty when both sources have reported and both are empty.

A single shared observer cannot decide that, because onChanged receives a list and no hint of where it came from. I therefore give each source its own observer, observePlayable and observeCompleted. Each one records whether its latest list has recordings in hasPlayable or hasCompleted, which are nullable Booleans. Null means that the source has not reported yet, and that is exactly the case that must be kept apart from false. A MediatorLiveData in the view model could merge the sources too, but the question here is only what this screen shows, so I keep the decision in the activity.

Both observers then call onRecordingsUpdated, which first calls renderContent and then makes the same expiry check as today, against the list that was just emitted. I keep that order and that condition because stopping playback is a separate concern. A null emission still does nothing.

renderContent picks LIST if either flag is true and EMPTY if both are false. In every other case it returns and leaves the screen alone. That last branch covers more than the first load. Suppose the playable list arrives with one recording and then becomes empty while the completed source has still not reported. The list is on screen, and it should stay there until the second source settles the matter. The chosen value is compared with shownContent, so repeated emissions do not insert the list fragment again, which is the job hasRenderedFragment does now.

Take a QVN with no recordings, where the playable source emits an empty list and then the completed source does the same. Today both calls to onChanged skip both conditions, hasRenderedFragment stays false and the loading text remains. With the new code the first emission sets hasPlayable to false while hasCompleted is null, so nothing changes yet. The second sets hasCompleted to false, shownContent goes from LOADING to EMPTY, and the message appears.

Now take an empty playable list and a completed list with one expired recording, followed by an empty completed list after the history is cleared. Today the one-item list inserts the fragment and runs the playback check, and the later empty list does nothing. With the new code the one-item list moves shownContent to LIST and runs the same check. The later empty list makes both flags false, so shownContent becomes EMPTY, the list fragment is taken out and the message is shown. If a new recording arrives afterwards, showRecordingList runs again and hides the message.

Taking the list out needs some care. The transaction in showRecordingList uses commit(), which is asynchronous, so findFragmentByTag may return null if an empty emission comes right behind. I keep the fragment in listFragment and remove it through that reference, and the fragment manager runs the two transactions in order. After a configuration change the new activity starts with listFragment null while the fragment manager may have restored an old list under LIST_FRAGMENT. The tag lookup is the fallback for that case, so a restored list does not remain beneath the empty message. Hiding the container would avoid the transaction, but the message view might be placed inside that container, and then it would be hidden as well.

For the message I reuse the loading_message view, since the two texts are never needed at the same time and no layout has to change. The text names qvn.phoneNumber, which probably helps a user who has switched between numbers. I avoid the word "yet", because the message also appears after recordings have existed and been cleared. The string is written inline, which leaves it untranslated; moving it to the string resources would be a reasonable follow-up.

An empty screen should offer a way forward, so tapping the message opens the recorder. The drawer entry drawer_new_recording already does this by calling navigateTo with RECORD_AUDIO_ACTIVITY and the current QVN. I move that call into openRecorder and use it from both places, so they always open the same destination with the same QVN_PARCEL value. The click listener can stay on the view when the list returns, because an INVISIBLE view does not receive touches.

There is one visible effect that I accept. The two sources emit separately, so if a QVN's only recording moves from the playable list to the completed one, both flags can be false for a moment. The message may then flash and the list fragment is created again. Only a list that has just become empty can be affected, so there is hardly any scroll position to lose, and a delay to hide the flash would make the logic harder to follow. I also leave an open playback fragment alone when the screen becomes empty, because the expiry check remains the only thing here that stops playback in response to new data.

A test already starts this activity with a QVN_PARCEL extra, so the new cases can be built on that. They should pin down that one empty source alone keeps the loading text, that two empty sources show the message with the phone number, and that a recording from either source shows the list. Two more are worth having: going from a list to two empty sources removes the fragment tagged LIST_FRAGMENT, including after the activity is recreated, and tapping the message opens the recorder with the same QVN.

@@ -1,8 +1,9 @@
 /*
  * Shows the recordings of one QVN, which must arrive as the "QVN_PARCEL" intent extra. A
  * RecordingList view model built from AppDatabase and that QVN exposes playable and completed
- * recordings, and one shared observer inserts the list fragment once data exists and stops
- * playback in some cases. The activity is the PlaybackDelegate for a RecordingPlaybackFragment,
+ * recordings. One observer per source feeds a shared decision between the list fragment and a
+ * message that there are no recordings, and stops playback in some cases. The activity is the
+ * PlaybackDelegate for a RecordingPlaybackFragment,
  * which it swaps in and out of a separate container. A navigation drawer and two confirmation
  * dialogs hand QVN navigation, upload retries and history clearing to navigateTo and
  * TaskOrchestrationService.
@@ -60,30 +61,28 @@
   // Embedded fragment
   private var playbackFragment: RecordingPlaybackFragment? = null
 
-  // RecordingList Observer - Display or refresh
-  private val observeRecordings = object : Observer<List<Recording>> {
-    // Locking variable
-    private var hasRenderedFragment = false
-
-    // This one observer is attached to two LiveData sources, so hasRenderedFragment keeps the list
-    // fragment from being inserted twice when both emit. Null and empty emissions do nothing.
-    override fun onChanged(recordings: List<Recording>?) {
-      recordings ?: return
-
-      // Show RecordingListFragment if we have not already
-      if (recordings.isNotEmpty() && !hasRenderedFragment) {
-        hasRenderedFragment = true
-        showRecordingList()
-      }
-
-      // If the first recording is expired
-      if (recordings.isNotEmpty() && recordings[0].isExpired) {
-        // Reached only when the first recording in the emitted list is expired.
-        stopPlaybackIfDeletionOccurred(recordings)
-      }
-
-    }
-
+  // What the content area shows, so that the views are touched only when it changes
+  private enum class Content { LOADING, EMPTY, LIST }
+  private var shownContent = Content.LOADING
+  private var listFragment: RecordingListFragment? = null
+
+  // Whether the latest list of each source has recordings; null until that source first reports.
+  private var hasPlayable: Boolean? = null
+  private var hasCompleted: Boolean? = null
+
+  // RecordingList Observers - One per source, null emissions do nothing
+  private val observePlayable = Observer<List<Recording>> { recordings ->
+    recordings?.let {
+      hasPlayable = it.isNotEmpty()
+      onRecordingsUpdated(it)
+    }
+  }
+
+  private val observeCompleted = Observer<List<Recording>> { recordings ->
+    recordings?.let {
+      hasCompleted = it.isNotEmpty()
+      onRecordingsUpdated(it)
+    }
   }
 
   // Lifecycle Override
@@ -168,7 +167,7 @@
         navigateTo(this, NavigableActivity.SELECT_QVN_ACTIVITY, mapOf("QVN_PARCEL" to qvn))
 
       R.id.drawer_new_recording ->
-        navigateTo(this, NavigableActivity.RECORD_AUDIO_ACTIVITY, mapOf("QVN_PARCEL" to qvn))
+        openRecorder()
     }
 
     drawer_layout.closeDrawer(GravityCompat.START)
@@ -177,9 +176,32 @@
 
   // RecordingList methods
   private fun onRecordingListLoaded() {
-    // Each emission from either source runs observeRecordings.onChanged.
-    recordingList.playableRecordings.observe(this, observeRecordings)
-    recordingList.completedRecordings.observe(this, observeRecordings)
+    // Each non-null emission from either source ends in onRecordingsUpdated.
+    recordingList.playableRecordings.observe(this, observePlayable)
+    recordingList.completedRecordings.observe(this, observeCompleted)
+  }
+
+  private fun onRecordingsUpdated(recordings: List<Recording>) {
+    renderContent()
+
+    // Only the first recording in the emitted list is checked for expiry.
+    if (recordings.isNotEmpty() && recordings[0].isExpired) {
+      stopPlaybackIfDeletionOccurred(recordings)
+    }
+  }
+
+  // One source with recordings is enough for the list, but the empty message needs both sources to
+  // have reported. Until then the screen stays as it is.
+  private fun renderContent() {
+    val nextContent = when {
+      hasPlayable == true || hasCompleted == true -> Content.LIST
+      hasPlayable == false && hasCompleted == false -> Content.EMPTY
+      else -> return
+    }
+    if (nextContent == shownContent) return
+
+    shownContent = nextContent
+    if (nextContent == Content.LIST) showRecordingList() else showEmptyMessage()
   }
 
   // Does nothing when no playback fragment exists; otherwise stops it when its recording id
@@ -199,12 +221,13 @@
 
   // Fragment methods
   private fun showRecordingList() {
-    // The loading text stays visible until the first non-empty list arrives.
+    // The loading text or the empty message gives way once either source has a recording.
     findViewById<TextView>(R.id.loading_message).visibility = View.INVISIBLE
 
     val recordingList = RecordingListFragment()
     recordingList.arguments = getBundleWithQvn()
     recordingList.setDelegate(this)
+    listFragment = recordingList
 
     // Tagged LIST_FRAGMENT so the list can be found again in the fragment manager. Replacing drops
     // the list the fragment manager restored after a configuration change.
@@ -212,6 +235,32 @@
         .replace(R.id.completed_recordings_content, recordingList, LIST_FRAGMENT)
         .commit()
 
+  }
+
+  // Reuses the loading text's view, since the two are never needed at the same time.
+  private fun showEmptyMessage() {
+    removeRecordingList()
+
+    val messageView = findViewById<TextView>(R.id.loading_message)
+    messageView.text = "There are no recordings for ${qvn.phoneNumber}.\nTap here to make one."
+    messageView.setOnClickListener { openRecorder() }
+    messageView.visibility = View.VISIBLE
+  }
+
+  // The field covers a list whose transaction is still pending; the tag covers one that the
+  // fragment manager restored after a configuration change.
+  private fun removeRecordingList() {
+    val fragment = listFragment ?: supportFragmentManager.findFragmentByTag(LIST_FRAGMENT) ?: return
+
+    supportFragmentManager.beginTransaction()
+        .remove(fragment)
+        .commit()
+    listFragment = null
+  }
+
+  // Shared by the drawer item and the empty message.
+  private fun openRecorder() {
+    navigateTo(this, NavigableActivity.RECORD_AUDIO_ACTIVITY, mapOf("QVN_PARCEL" to qvn))
   }
 
   // Clearing starts only from the positive button; cancel or dismissal leaves history untouched.
